The extension filter only understands plain suffixes. An entry such as "*.crud" is compared literally, so the filter hides every file, since no path ends with "*.CRUD". The save flow also turns "notes.crud" into "notes.crud*.crud", and "notes" into "notes*.crud". Users reasonably write extensions in the usual wildcard form, and "data??.txt"-style name patterns cannot be expressed at all. Extensions should accept simple '*' and '?' wildcards, matched without regard to case. Appending must add a real suffix, or nothing when no entry can be written as one. Plain entries like ".crud" must keep working exactly as today.

Today both places that look at the extensions sequence do the same thing. In `readFile` and in the inner filter's `accept`, each entry is upper-cased and the upper-cased path is tested with `endsWith`. Nothing else is interpreted. The property's own documentation admits this: it says the filter "does not currently support extensions with asterisks." That is a real gap, because `*.ext` is the form most people type when asked for a file type.

The literal comparison fails in two visible ways. Take extensions ["*.crud"] and a directory holding "notes.crud". `accept` computes "/…/NOTES.CRUD".endsWith("*.CRUD"), which is false for every real file. The chooser then shows only directories, because those return true before the loop. Now suppose the user types "notes" and approves. `readFile` finds no match and appends the first entry verbatim, producing "/tmp/notes*.crud". If the user picks an existing "/tmp/notes.crud", it still fails to match and becomes "/tmp/notes.crud*.crud". Both results are paths nobody wanted, and the callback receives them as the chosen file.

The cause is that one comparison serves two jobs: deciding whether a name matches, and deciding what text to append. Both jobs are written inline, twice, against the raw entry. I want to pull the matching rule into one static helper on `FileDialog`, `matchesExtension(extension, path)`, and call it from both `readFile` and `accept`. That keeps the filter and the save-time completion in agreement, which is the point of the doc sentence saying the same list drives both. The filter is a local class inside `userInit$` that already reaches back to the dialog through `accessOuter$()`. It can call a static method on `FileDialog` directly, so no new wiring is needed.

The matching rule has to keep today's behaviour for plain entries. An entry with neither '*' nor '?' stays a case-insensitive suffix test on the full path, done with exactly the same `toUpperCase().endsWith(...)` as now. The existing expectations hold. With [".crud"], "/tmp/NOTES.CRUD" is kept and "/tmp/notes" becomes "/tmp/notes.crud". With an empty sequence, `accept` still returns true before any matching happens. I also keep the odd corners the same. A null path gives false, as the `upperFile != null ? … : false` guards did. A null entry still reaches `endsWith(null)` and throws, as the current loop would, so no exception quietly disappears.

Entries that hold a wildcard are matched against the file name alone, not the absolute path. I considered matching the whole path, since "*.crud" against "/tmp/notes.crud" would work that way. But "data??.txt" could then never match, because the path starts with a folder. Matching the name is what people mean by such patterns. `new File(path).getName()` gives the last component, and it returns "" for an empty path, which simply fails to match.

For the wildcard test itself I write a small iterative matcher. '*' matches any run of characters, including none, and '?' matches exactly one. The matcher backtracks to the last '*' on a mismatch, and trailing asterisks are consumed at the end. Both sides are upper-cased first, so case is ignored as it is for suffixes. I prefer this to converting the entry into a `java.util.regex` pattern: it avoids escaping every regex metacharacter that may appear in a file name, and it is short enough to read at a glance. I do not add character classes or braces. The task asks for '*' and '?', and anything more would need its own escaping rules.

Appending needs its own rule, because a pattern is not a suffix. A second helper, `suffixOf`, strips leading asterisks and returns the rest only if no wildcard remains. So "*.crud" gives ".crud", ".crud" gives ".crud", and "data*.txt" or "*.?" give null. `readFile` then walks the entries in order and appends the first non-null suffix. If none exists, it leaves the name as the user chose it, which is better than inventing a path with a '*' in it. For today's callers the first entry is a plain suffix, so the "first listed extension" behaviour is unchanged.

An example under the new lines: with extensions ["*.crud"] and a chosen "/tmp/notes", the name "NOTES" does not match "*.CRUD", and `suffixOf` yields ".crud", so file becomes "/tmp/notes.crud". With "/tmp/notes.crud" chosen, the name "NOTES.CRUD" matches and file stays "/tmp/notes.crud". In the filter, "/tmp/Data01.TXT" against ["data??.txt"] matches, because the name "DATA01.TXT" fits the pattern with the two '?' taking "01". Under the present lines the filter rejects it.

The null-entry corner in the append step still needs a check. Previously `get(0)` being null would have produced "…null", but that line was only reached after the matching loop had already called `endsWith(null)` on that same entry and thrown. The new loop throws in the same place, so the append step never sees a null in practice. `suffixOf` still handles null by returning null.

The `String.format("%s%s", …)` call stays, so a null file value would still be rendered as before. The file value cannot really be null at that point, because it is set to the path or "" a few lines earlier. `matchesExtension` guards null paths anyway, so the loop is safe if `loc$file` has been bound to something odd.

Besides the code, several comments become stale and need mending. The `extensions` property doc says asterisks are unsupported and that the first entry is appended. The `save` doc says the first listed extension is added. The class header describes the inner filter. The `accept` doc describes only suffix matching. The example comment inside `readFile` still holds for ".crud", but it should also show the wildcard case so the two rules sit side by side. I leave the `readFile` doc alone: it talks about storing the path and exception propagation, and both are unchanged.

A test should pin several things. First, the current suffix behaviour: [".crud"] turns "notes" into "notes.crud" and keeps "notes.TXT" when ".txt" is listed. Next, ["*.crud"] leaves an existing "notes.crud" untouched and completes "notes" to "notes.crud", while the filter accepts "notes.CRUD" and rejects "notes.txt". A '?' pattern should accept a name of the right length and reject one that is a character longer. Finally, a list made only of patterns like "data*.txt" should leave an unmatched name unchanged. The static helpers can also be tested directly, without showing a dialog.

Nothing about the properties, slot layout, defaults or initialisation order changes. No new variable is introduced, so `VCNT$`, the `VOFF$` offsets and the `VFLGS$0` bits stay as they are. Existing code that builds the dialog through `FileDialog(true)` followed by the phases keeps working unchanged.

@@ -5,7 +5,9 @@
  * approval, readFolder and readFile write the chosen folder and absolute file path back before the
  * caller's callback runs. The chooser is created while defaults are applied. userInit$ then
  * configures it and installs an inner filter that reads the extensions and description properties
- * at each call, so later changes to them are seen without rebuilding the filter.
+ * at each call, so later changes to them are seen without rebuilding the filter. Entries of
+ * extensions may be plain suffixes or simple '*' and '?' wildcard patterns; the filter and the
+ * name completion in readFile share one matching rule.
  */
 package torvalio.util;
 
@@ -96,10 +98,15 @@
 
     /**
      * A list of file extensions that will applied as a filter to reduce the
-     * number of files shown in the dialog.  Note:  This is a simple filter and
-     * does not currently support extensions with asterisks.  In addition, this
-     * filter is also used to append an extension onto the name of the file, if
-     * the user's supplied name does not match any of the listed extensions.
+     * number of files shown in the dialog.  An entry without wildcards, such as
+     * ".crud", is matched as a suffix of the full path.  An entry holding '*'
+     * (any run of characters) or '?' (exactly one character), such as "*.crud"
+     * or "data??.txt", is matched against the file name alone.  Matching ignores
+     * case.  In addition, this filter is also used to append an extension onto
+     * the name of the file, if the user's supplied name does not match any of
+     * the listed extensions; the first entry that can be written as a suffix
+     * (leading asterisks dropped) is the one appended, and nothing is appended
+     * when no entry can be.
      */
     @Public
     @SourceName("extensions")
@@ -177,8 +184,8 @@
     }
 
     /**
-     * Same flow as open but with the save dialog. readFile may add the first listed extension to
-     * the chosen name before the callback sees it.
+     * Same flow as open but with the save dialog. readFile may add the first listed extension that
+     * can serve as a suffix to the chosen name before the callback sees it; "*.crud" adds ".crud".
      */
     @Public
     public void save(Function0<Void> action) {
@@ -252,18 +259,95 @@
             int count = Sequences.size(extensions);
             // The match ignores case. With extensions [".crud"], "/tmp/NOTES.CRUD" ends with
             // ".CRUD" and is kept as is. "/tmp/notes" matches nothing and becomes
-            // "/tmp/notes.crud".
+            // "/tmp/notes.crud". With ["*.crud"], "/tmp/notes.crud" matches by name and is kept,
+            // and "/tmp/notes" also becomes "/tmp/notes.crud".
             for (int i = 0; i < count; i++) {
-                String extension = extensions.get(i);
-                String upperExtension = extension != null ? extension.toUpperCase() : null;
-                String upperFile = get$file() != null ? get$file().toUpperCase() : null;
-                if (upperFile != null ? upperFile.endsWith(upperExtension) : false) {
+                if (matchesExtension(extensions.get(i), get$file())) {
                     return;
                 }
             }
-            // No listed extension matches, so append the first one.
-            set$file(String.format("%s%s", get$file(), loc$extensions().getAsSequence().get(0)));
-        }
+            // No listed extension matches, so append the first one that can be written as a
+            // suffix. When every entry still holds a wildcard, the name is left as chosen.
+            for (int i = 0; i < count; i++) {
+                String suffix = suffixOf(extensions.get(i));
+                if (suffix != null) {
+                    set$file(String.format("%s%s", get$file(), suffix));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests one entry of extensions against a path, ignoring case. An entry without '*' or '?' is
+     * a plain suffix of the whole path, so ".crud" matches "/tmp/NOTES.CRUD". An entry with
+     * wildcards is matched against the file name alone: '*' stands for any run of characters and
+     * '?' for exactly one, so "*.crud" matches "notes.crud" and "data??.txt" matches "Data01.TXT".
+     * A null path never matches.
+     */
+    @ScriptPrivate
+    public static boolean matchesExtension(String extension, String path) {
+        if (path == null) {
+            return false;
+        }
+        String upperExtension = extension != null ? extension.toUpperCase() : null;
+        if (upperExtension == null || (upperExtension.indexOf('*') < 0 && upperExtension.indexOf('?') < 0)) {
+            return path.toUpperCase().endsWith(upperExtension);
+        }
+        String upperName = new File(path).getName().toUpperCase();
+        return matchesWildcard(upperExtension, upperName);
+    }
+
+    /**
+     * Matches a whole name against a pattern where '*' takes any run of characters, including
+     * none, and '?' takes exactly one. On a mismatch it retries from the last '*' seen, letting
+     * that star take one more character.
+     */
+    @ScriptPrivate
+    public static boolean matchesWildcard(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (star != -1) {
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Returns the text readFile appends for one entry, or null when the entry cannot be written
+     * as a suffix. Leading asterisks are dropped, so "*.crud" and ".crud" both give ".crud"; an
+     * entry that still holds a wildcard, such as "data*.txt" or "*.?", gives null.
+     */
+    @ScriptPrivate
+    public static String suffixOf(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '*') {
+            start++;
+        }
+        String suffix = extension.substring(start);
+        if (suffix.indexOf('*') >= 0 || suffix.indexOf('?') >= 0) {
+            return null;
+        }
+        return suffix;
     }
 
     /**
@@ -605,9 +689,9 @@
 
             /**
              * Accepts every directory so the user can still move between folders, and accepts
-             * everything when no extensions are listed. Otherwise it accepts a file whose absolute
-             * path ends with a listed extension, ignoring case; for example ".txt" accepts
-             * "/a/B.TXT".
+             * everything when no extensions are listed. Otherwise it accepts a file that matches a
+             * listed extension by the dialog's shared rule, ignoring case; for example ".txt"
+             * accepts "/a/B.TXT" and "*.txt" or "?.txt" accept it by its name "B.TXT".
              */
             @Override
             @Public
@@ -621,12 +705,9 @@
                 if (count == 0) {
                     return true;
                 }
+                String path = f != null ? f.getAbsolutePath() : null;
                 for (int i = 0; i < count; i++) {
-                    String extension = extensions.get(i);
-                    String upperExtension = extension != null ? extension.toUpperCase() : null;
-                    String path = f != null ? f.getAbsolutePath() : null;
-                    String upperPath = path != null ? path.toUpperCase() : null;
-                    if (upperPath != null ? upperPath.endsWith(upperExtension) : false) {
+                    if (FileDialog.matchesExtension(extensions.get(i), path)) {
                         return true;
                     }
                 }
